Long log messages come out cut short. Every string-logging method here writes the whole message as one log entry. The Android log driver keeps only about 4 KB of an entry, so the rest of a long message is silently lost. This hits large response bodies, serialized objects and especially the full dump from logStackTrace. Text in multi-byte scripts, like the Chinese messages the cache code logs, runs out of room after far fewer characters.

The plain-string methods and the stack dump should deliver the full text, split across consecutive entries where needed. Short messages, disabled logging and null-message behaviour should stay as they are.

Today each method that logs a plain string ends in a single call into android.util.Log. That is Log.v, Log.d, Log.i, Log.w or Log.e with the tag and message, or Log.println with a caller-supplied priority. logStackTrace does the same with Log.d and the whole string from Log.getStackTraceString. Whatever the message length, it becomes exactly one log entry.

The log driver underneath has a fixed ceiling on one entry of roughly 4 KB, and the tag counts against it. Anything past that ceiling is dropped without an error. The caller gets no sign that the tail is missing.

For a logging wrapper that is a real gap in its own job. The plainest victim is inside this class. logStackTrace dumps the current stack, and a deep stack easily runs past that size, so the frames nearest the root of the call, which are the ones that explain how the code got there, are the ones cut off.

The limit is in bytes, not characters. The DiskCache code logs Chinese text through error(tag, msg), and each of those characters needs three bytes. So a message hits the ceiling at about a third of the characters an ASCII message would.

The fix I want is to split an overlong message into consecutive entries with the same priority and tag, so the full text arrives in order. I route every affected call through one private helper, printChunked(priority, tag, msg). It decides whether a split is needed and performs it.

Inside, everything ends in Log.println with the priority constant. The file's own comment on println notes that VERBOSE through ERROR equal Log's priorities. Log.println with the matching priority should therefore write to the same buffer the level-specific calls use, so short messages behave exactly as before.

The budget for the message is a margin below the driver's limit, stated as MAX_ENTRY_BYTES of 4000, minus the encoded size of the tag. A pathological tag longer than that budget would leave nothing, or a negative number. So the budget is floored at MIN_CHUNK_BYTES, 256. Then every pass of the loop can take at least one code point, and the loop always makes progress.

Counting bytes exactly on every call would cost a full scan of every message. I avoid that with a cheap check. No UTF-16 char costs more than three bytes, and a surrogate pair, counted at six, is two chars. So a message with at most budget / 3 chars certainly fits and goes straight to Log.println. Only longer messages are walked code point by code point. encodedSize counts conservatively, the way modified UTF-8 does: NUL as two bytes and a supplementary character as six. Walking by code point also means a surrogate pair is never split between two entries.

Where to cut matters for readability. Inside the walk I remember the last line break that still fits. If the message continues past the chunk and such a break exists after the chunk start, I cut there. The break itself becomes the entry boundary, so stack frames and multi-line payloads stay whole per entry. The condition is lastBreak > start, so a break at the very start of a chunk never produces an empty entry. When no usable break exists, for example one long JSON line, I cut at the byte budget.

I considered pointing the message-only methods at their tag-taking twins. For instance, info(msg) could call info(TAG, msg), and the chunking would then live in one set of methods only. That would quietly make info, warn and error without a tag obey enabled, which they deliberately do not. So each call site keeps its own path and only swaps the Log call for the helper. The comment in info(msg) that says it "calls Log directly" becomes false and has to be reworded; the point it makes about ignoring enabled still holds. The enabled checks in the tag-taking methods are untouched. The same goes for println's own behaviour of ignoring enabled, and logStackTrace's check.

I deliberately leave the two forms that take a Throwable on Log.e. To chunk them I would have to build the combined text myself. Keeping them as they are guarantees their output does not change in any way. The class comment says so, and the task is scoped to plain-string messages and the stack dump. logCaller writes one short class#method line and cannot reach the limit, so it stays too.

Null deserves care. Log's println rejects a null message with a NullPointerException today. I do not want this work to quietly turn that into logging the word "null". That would be a separate decision. The helper sends a null msg straight to Log.println, which reproduces the current behaviour. A null tag contributes zero bytes to the budget and is passed along as before. An empty message takes the short path and is written as one empty entry, as now.

Two examples with the default tag "Dorrono", which is 7 bytes, so the budget is 3993. First, debug of a 500-character ASCII string. Today that is one Log.d entry. Afterwards 500 is not above 3993 / 3 = 1331, so it is still a single Log.println entry with identical text.

Second, a 2000-character Chinese string, 6000 bytes. Today it becomes one entry that the driver cuts short. Afterwards the walk fits 1331 characters, 3993 bytes, into the first entry; the 1332nd would make 3996 and stops it. The remaining 669 characters, 2007 bytes, form the second entry.

A test, with Log shadowed or mocked, should pin down several things. Messages at or under the budget produce exactly one println with the original string. Long multi-byte messages split where the byte count says, and no chunk exceeds the budget. Surrogate pairs straddling a boundary stay together. Cuts prefer the last fitting line break and drop it. A message whose newline sits right at a chunk start does not yield an empty entry. A null message still throws as before. A huge tag still lets the message through in chunks of the floored size. After disable(), verbose and debug with a long message still produce no output.

@@ -4,13 +4,26 @@
 
 /**
  * Wrapper over android.util.Log. Methods that check enabled stay silent after disable(); the rest
- * always log.
+ * always log. A message too long for one log entry is written as several consecutive entries
+ * instead of being cut short; the forms that take a Throwable hand it to Log.e unchanged.
  */
 public class Logger2 {
 
     private static final String TAG = "Dorrono";
 
     /**
+     * Bytes of one log entry, tag included, that a message may use. The log driver keeps about
+     * 4 KB of an entry and drops the rest, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Smallest share of an entry left for the message, so that an overlong tag cannot stop a
+     * message from being written.
+     */
+    private static final int MIN_CHUNK_BYTES = 256;
+
+    /**
      * Priority constant for the println method; use Log.v.
      */
 
@@ -54,7 +67,7 @@
     public static void verbose(String tag, String msg) {
         // enabled is read on every call, so enable() and disable() take effect at once.
         if (enabled == true) {
-            Log.v(tag, msg);
+            printChunked(VERBOSE, tag, msg);
         }
     }
 
@@ -66,7 +79,7 @@
      */
     public static void debug(String tag, String msg) {
         if (enabled == true) {
-            Log.d(tag, msg);
+            printChunked(DEBUG, tag, msg);
         }
     }
 
@@ -78,7 +91,7 @@
      */
     public static void info(String tag, String msg) {
         if (enabled == true) {
-            Log.i(tag, msg);
+            printChunked(INFO, tag, msg);
         }
     }
 
@@ -90,7 +103,7 @@
      */
     public static void warn(String tag, String msg) {
         if (enabled == true) {
-            Log.w(tag, msg);
+            printChunked(WARN, tag, msg);
         }
     }
 
@@ -102,7 +115,7 @@
      */
     public static void error(String tag, String msg) {
         if (enabled == true) {
-            Log.e(tag, msg);
+            printChunked(ERROR, tag, msg);
         }
     }
 
@@ -141,9 +154,9 @@
      * @param msg The message you would like logged.
      */
     public static void info(String msg) {
-        // Calls Log directly and ignores enabled, unlike verbose(msg) and debug(msg). The same
-        // holds for warn(msg) and both error(msg) forms.
-        Log.i(TAG, msg);
+        // Ignores enabled, unlike verbose(msg) and debug(msg). The same holds for warn(msg) and
+        // both error(msg) forms.
+        printChunked(INFO, TAG, msg);
     }
 
     /**
@@ -151,7 +164,7 @@
      * @param msg The message you would like logged.
      */
     public static void warn(String msg) {
-        Log.w(TAG, msg);
+        printChunked(WARN, TAG, msg);
     }
 
     /**
@@ -159,7 +172,7 @@
      * @param msg The message you would like logged.
      */
     public static void error(String msg) {
-        Log.e(TAG, msg);
+        printChunked(ERROR, TAG, msg);
     }
 
     /**
@@ -174,7 +187,7 @@
     public static void println(int importance, String tag, String msg) {
         // Ignores enabled. The constants above equal Log.VERBOSE through Log.ERROR, 2 to 6, so
         // they can be passed as importance.
-        Log.println(importance, tag, msg);
+        printChunked(importance, tag, msg);
     }
 
     public static void enable() {
@@ -210,7 +223,82 @@
             // A new Throwable records the current stack without being thrown; its top frame is
             // logStackTrace itself.
             Throwable throwable = new Throwable();
-            Log.d(TAG, Log.getStackTraceString(throwable));
-        }
+            printChunked(DEBUG, TAG, Log.getStackTraceString(throwable));
+        }
+    }
+
+    /**
+     * Writes msg with the given priority, as one entry when it fits and as several consecutive
+     * entries when it does not. A null msg goes straight to Log.println, as before.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        int budget = Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - encodedLength(tag));
+        // No char takes more than 3 bytes, so a message this short always fits in one entry.
+        if (msg == null || msg.length() <= budget / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int size = encodedSize(codePoint);
+                if (bytes + size > budget) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastBreak > start) {
+                // Cut at the last line break that fits, so lines such as stack frames stay whole;
+                // the break itself becomes the boundary between entries.
+                Log.println(priority, tag, msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Bytes text takes once encoded for the log driver; 0 for null.
+     */
+    private static int encodedLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += encodedSize(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes one code point takes when handed to the log driver, counted at the upper bound: NUL
+     * as 2 and a supplementary character as 6, as in modified UTF-8.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint != 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 6;
     }
 }
